The start test prints the text of every dialog that is still showing, but the PNG it saves is drawn only from the activity window. When a dialog is up, for example a permission rationale or a settings prompt, the printed lines describe it while target/screen.png shows the bare activity underneath. The comment even says the image should match the screen. Make the saved image show what a device would show: the activity window with each still-showing dialog over it, in the order they appeared, placed and dimmed as their windows ask.

Right now the test collects what is on screen in two ways. The text pass walks the activity decor and then the decor of every dialog in ShadowDialog.getShownDialogs() whose isShowing() is true. The image pass only sizes a bitmap to the activity decor and calls decor.draw on a canvas over it. Dialogs live in their own windows with their own decor views, so they never reach that canvas. The two outputs therefore disagree whenever a dialog is up. That breaks the promise in the start javadoc that the saved image matches the screen, and the header comment also describes the PNG as the window alone.

The cause is that nothing stands in for the window manager's compositing. On a device the dialog window is stacked above the activity window. If its flags include FLAG_DIM_BEHIND, everything below gets a black layer at dimAmount. The dialog frame itself is placed by its layout params gravity together with the x and y offsets. Robolectric does none of this when we draw a single decor by hand, so the test has to do it.

I will keep the canvas in a local, draw the activity decor first as now, and then loop over the shown dialogs again. The filter is the same as in the text pass: a dismissed dialog stays in getShownDialogs, so only those whose isShowing() is true get drawn. The list is in show order, so drawing in that order leaves the most recent dialog on top, as the stack would. I keep this loop separate from the printing loop rather than merging the two. The printed text then comes out exactly as before, and all printing still finishes before any drawing starts.

The per-dialog work goes into a private static helper next to print. It reads dialog.getWindow().getAttributes(). If FLAG_DIM_BEHIND is set, it fills the canvas with Color.argb(Math.round(dimAmount * 255), 0, 0, 0). The fill happens before the dialog is drawn, so it dims only what lies beneath. Next it places the decor with Gravity.apply against a container the size of the canvas, passing attrs.x and attrs.y as the adjustments. I draw the decor through a save and translate, then restoreToCount, so one dialog's offset never leaks into the next.

A few edge cases need handling. A window whose gravity is Gravity.NO_GRAVITY would land at the top-left under Gravity.apply. The platform presents dialogs centred, so I fall back to Gravity.CENTER in that case. The second case is a dialog decor that has not been laid out, with a width or height of zero. Drawing it would show nothing, so I measure it with AT_MOST specs bounded by the canvas size and lay it out at its measured size. That sizes it to its content but never beyond the screen. A dialog that is already laid out is left as it is. The activity decor still has to be laid out already, because createBitmap rejects a zero size. That comment stays true and I leave it alone.

I also considered the other approach the code seems to invite: saving one PNG per dialog next to screen.png. That keeps each drawing trivial. But the dimming and the placement would be lost, and anyone reading the output would have to compose the pictures in their head. One composed image is what the javadoc promises, so I keep a single file at the same path.

Here is an example with the numbers worked out. Say the window lays out at 320 by 470 and one dialog is showing, with a decor of 280 by 150, no explicit gravity, zero offsets, and dimming at 0.6. Today screen.png holds only the 320 by 470 activity, and the dialog's text appears only in standard output. With the change, the canvas first gets a black fill at alpha 153. Centring then gives a frame with left (320 − 280) / 2 = 20 and top (470 − 150) / 2 = 160, and the dialog is drawn there. A second case is a dialog that was shown and then dismissed. Its isShowing() is false, so it is neither printed nor drawn, under both the old and the new lines.

Some imports are needed: Color and Rect from android.graphics, and Gravity and WindowManager from android.view. The header comment and the class javadoc need to describe the image as the window with its showing dialogs over it. The printed lines, the title line and the output path do not change. Nothing outside the test depends on it, so no other file has to move.

A check for this would start with a dialog showing after the 100 ms idle. It would then confirm that a pixel inside the computed dialog frame differs from the same pixel in a render of the activity alone. It would also check that a pixel outside the frame is darker when the dialog dims. Neither check should appear when the dialog was dismissed before capture.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a device would and records what it shows. Once the activity and its service
  * are up and the main looper has run for 100 ms, it prints the title and every visible text in the
- * window and in each dialog still showing. It then renders the window into a PNG.
+ * window and in each dialog still showing. It then renders the window into a PNG, with each dialog
+ * still showing drawn over it as the window manager would stack it.
  */
 package com.telnodor.locationsender;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +34,8 @@
 
 /**
  * The start: does the host's part (launches the activity and creates the service it started),
- * prints what the screen shows and saves target/screen.png. Run with mvn -B test -Dtest=StartApp.
+ * prints what the screen shows and saves target/screen.png with any showing dialogs drawn over the
+ * window. Run with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,15 @@
         // Sized to the laid-out window; createBitmap rejects a zero width or height, so this
         // relies on setup having laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // Dialogs still showing are drawn on top in the order they were shown, so the image holds
+        // what the printed text holds; dismissed ones are skipped as when printing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(dialog, canvas);
+            }
+        }
         // Written under target; the stream is closed even if compressing fails, and PNG ignores
         // the quality value.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -85,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Draws a showing dialog over what the canvas already holds, as the window manager stacks it:
+     * first the dim its window asks for, then its decor placed by the window's gravity and offsets.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A dialog not yet laid out is sized to its content, at most the size of the screen.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // Without a gravity the dialog is centred, as the platform presents dialog windows.
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
